The scan service does not follow the activities that use it. When one activity is destroyed in the background, the shared service stops for all of them. An activity that survives the stop and is shown again stays without the service, because only a newly created activity starts it. Activities excluded from scanning are also unbound although they were never bound, and every further background destroy repeats the shutdown.

A surviving activity should get the service, its binding and a fresh scan request when it starts again. Unbinding and shutdown should happen only when there is something to release. The threat check must stay as it is.

The scan side of this class rests on two helpers and one flag. startScanService calls manager.startService() when serviceStarted is false and then sets the flag. stopScanService calls manager.stopService() and listener.uninitialize() and clears the flag. The lifecycle callbacks decide when each helper runs, and that is where the service and the live activities drift apart.

Only onCreated starts the service, binds an activity and requests a scan. onStarted runs exitIfThreatDetected and nothing else. onDestroyed unbinds the activity and, when ProcessLifecycleCallbacks.isOnBackground is true, stops the service. That arrangement assumes that a destroy in the background means the whole task is going away, but Android can destroy one activity in the background and keep others alive.

Take a scanned activity A with a scanned activity B on top of it. Creating both gives one startService, two binds and two scan requests. The user leaves the app and B is destroyed in the background. The present code unbinds B, stops the service, uninitializes the controller and sets serviceStarted to false, while A was never unbound. When the user returns, A goes through onStarted, which does not touch the service. The totals stay at one startService and two scan requests until some new activity is created.

With the new behaviour the same sequence releases B, then also A, and then stops the service once. When A starts again it is no longer recorded as bound, so the service starts a second time, A is bound again and a third scan request goes out. That is the same treatment a newly created activity receives, and it happens at a moment when the activity is becoming visible.

The second weakness is in onDestroyed. It calls listener.unbind(activity) without asking shouldScan(), although onCreated binds only activities that pass that check. It also calls stopScanService without looking at serviceStarted. If an excluded activity is the only one ever created and it is destroyed in the background, the present code makes one unbind, one stopService and one uninitialize call for a service that never started. After the change none of those three calls happens.

Repeated destroys show the same problem. If three scanned activities are destroyed one after another in the background, the present code calls unbind three times, which is right, but it also calls stopService and uninitialize three times each. Under the new code the first destroy unbinds that activity, the stop unbinds the other two, and stopService and uninitialize run once. The later two destroys find nothing bound and no running service, so they do nothing.

The missing piece is a record of which activities are bound. A single boolean describes the service but not its users, so onStarted cannot tell an activity that is already served from one that lost its service. I therefore keep a set of bound activities next to the flag. The set and the flag have to change together, so I put both into a small private class, ScanSession, which also owns the calls on manager and listener that depend on them. The delegate then only says when an activity is attached or detached and when the service should stop.

I considered calling startScanService from onStarted and leaving the rest alone. That would bring the service back, but the surviving activity would have no fresh scan request, and I would have to assume that its old binding outlives uninitialize(). The present code does not show that it does. Requesting a scan unconditionally in onStarted would be wrong too, because every activity starts right after it is created and would then ask twice.

Another option is to stop the service only when the last bound activity is gone. That would avoid the restart, but it would keep the service running in the background as long as any activity stays in the back stack, where today a background destroy stops it. I prefer to keep the existing stop condition and make the stop recoverable.

The stop condition also has to keep counting excluded activities. Suppose a scanned activity finishes in the foreground after opening an excluded one, and the excluded one is later destroyed in the background. The service is still running at that point, and that destroy is the only event left that can stop it. So onDestroyed still checks isOnBackground for every activity, and the session itself decides whether there is a running service to stop.

The order of calls matters for the parts I do not control. Today the destroyed activity is unbound before stopService and uninitialize, and starting the service comes before bind and requestScan. I keep both orders, and the activities that outlive the service are unbound before stopService as well. A restart already goes through startService, bind and requestScan after an earlier uninitialize when a new activity appears, so reattaching a surviving activity uses a sequence the controller already receives. Whether bind accepts an activity that was unbound earlier still has to be checked in MalwareScanController.

The set holds strong references to activities, so I have to be sure that they are let go. An entry leaves the set when its activity is destroyed or when the service stops, whichever comes first, so no destroyed activity stays in it. The lifecycle callbacks run on the main thread, so a plain mutable set needs no lock. An activity that finishes inside its own creation gets a destroy without a start, and it is simply detached.

The threat check keeps its place and its conditions. In onCreated the fragment callback is still registered once, before the activity is attached, and reattaching in onStarted does not register it again. In onStarted exitIfThreatDetected still runs first for every activity that passes shouldScan(). The session is created after shouldSkipSecurityCheck(), so a skipped build still constructs the controller and the manager and registers no callbacks, as now.

Tests should drive the registered callbacks and count the calls on the controller and the manager. The central case is A and B, with B destroyed in the background and A started again: two startService calls, three scan requests, and A bound twice. A plain create followed by a start must give exactly one scan request, and a destroy in the foreground must not stop the service. Two more cases should pin that an excluded activity alone causes no unbind and no stop, and that several background destroys stop the service once. The header comment and the class description also have to mention the reattachment, because for the scan service they currently describe nothing that happens when an activity starts again.

@@ -3,7 +3,9 @@
  * onCreate builds the scan controller and then the DroidX manager that reports to it. Unless the
  * skip check holds, it registers callbacks: created activities start the shared service once, bind
  * and request a scan; started activities and their fragments run the threat detector. Destroyed
- * activities are unbound, and the service stops only while the process is in the background.
+ * activities are unbound, and the service stops only while the process is in the background. A stop
+ * also releases the activities that are still alive; each of them is bound again, with a new scan
+ * request, the next time it starts.
  */
 package com.kakao.t.app
 
@@ -29,6 +31,7 @@
  * 보안 관련 통합 Delegate.
  *
  * - 악성코드 검사 (DroidX): 초기화, 서비스 관리, Activity별 스캔 요청
+ *   (서비스가 중지된 뒤 다시 시작되는 Activity 는 서비스에 재연결하고 스캔을 다시 요청)
  * - 보안 위협 탐지 시 종료 화면으로 이동
  *
  * [SecurityCheck.shouldSkipSecurityCheck] 가 true 이면 Activity 콜백을 등록하지 않는다.
@@ -36,11 +39,6 @@
 class SecurityDelegate : AppCreateDelegate, KoinAware {
     private lateinit var listener: MalwareScanController
     private lateinit var manager: DroidXLibraryManager
-    /**
-     * Keeps startService from running again for each later activity; stopScanService clears it so
-     * the next scanned activity restarts the service.
-     */
-    private var serviceStarted: Boolean = false
 
     override val priority: Int
         get() = 4
@@ -79,19 +77,6 @@
         }
     }
 
-    private fun startScanService() {
-        if (!serviceStarted) {
-            manager.startService()
-            serviceStarted = true
-        }
-    }
-
-    private fun stopScanService() {
-        manager.stopService()
-        listener.uninitialize()
-        serviceStarted = false
-    }
-
     override fun onCreate(application: Application) {
         listener = MalwareScanController(application)
         manager = initDroidXManager(application)
@@ -100,29 +85,92 @@
         // are left out.
         if (shouldSkipSecurityCheck()) return
 
+        // Shared by all callbacks below, so it lives as long as they stay registered.
+        val scanSession = ScanSession(manager, listener)
+
         application.registerActivityLifecycleCallbacks(
             activityLifecycleCallback {
                 onCreated { activity, _ ->
                     if (activity.shouldScan()) {
                         activity.runOnFragmentStarted { exitIfThreatDetected(activity) }
-                        startScanService()
-                        listener.bind(activity)
-                        listener.requestScan()
+                        scanSession.attach(activity)
                     }
                 }
                 onStarted { activity ->
-                    if (activity.shouldScan()) exitIfThreatDetected(activity)
+                    if (activity.shouldScan()) {
+                        exitIfThreatDetected(activity)
+                        // Only has an effect when the service stopped while this activity was
+                        // alive; right after onCreated the activity is still attached.
+                        scanSession.attach(activity)
+                    }
                 }
                 onDestroyed { activity ->
-                    listener.unbind(activity)
+                    scanSession.detach(activity)
                     // Navigation while in the foreground keeps the service running; only a destroy
-                    // seen while backgrounded stops it.
+                    // seen while backgrounded stops it. Activities excluded from scanning count
+                    // here too, because one of them can be the last activity to go.
                     if (ProcessLifecycleCallbacks.isOnBackground) {
-                        stopScanService()
+                        scanSession.stop()
                     }
                 }
             }
         )
+    }
+
+    // ── 악성코드 검사 서비스 ──
+
+    /**
+     * The scan service shared by all scanned activities, together with the activities bound to it.
+     *
+     * Every call comes from an activity lifecycle callback on the main thread, so the state needs
+     * no lock.
+     */
+    private class ScanSession(
+        private val manager: DroidXLibraryManager,
+        private val listener: MalwareScanController
+    ) {
+        /**
+         * Keeps startService from running again for each later activity, and stopService from
+         * running when there is nothing to stop.
+         */
+        private var serviceStarted: Boolean = false
+
+        /**
+         * An activity leaves this set when it is destroyed or when the service stops, whichever
+         * comes first, so no destroyed activity is retained.
+         */
+        private val boundActivities = mutableSetOf<Activity>()
+
+        /**
+         * Does nothing for an activity that is already bound, so the start that follows a creation
+         * does not request a second scan.
+         */
+        fun attach(activity: Activity) {
+            if (!boundActivities.add(activity)) return
+
+            if (!serviceStarted) {
+                manager.startService()
+                serviceStarted = true
+            }
+            listener.bind(activity)
+            listener.requestScan()
+        }
+
+        fun detach(activity: Activity) {
+            if (boundActivities.remove(activity)) listener.unbind(activity)
+        }
+
+        fun stop() {
+            if (!serviceStarted) return
+
+            // Activities that outlive the service are released here, so that attach binds them
+            // again when they come back.
+            boundActivities.forEach { listener.unbind(it) }
+            boundActivities.clear()
+            manager.stopService()
+            listener.uninitialize()
+            serviceStarted = false
+        }
     }
 
     // ── 보안 위협 탐지 ──
